A barcode result is meant to be a fixed snapshot of one decode: its fields are final and only the constructor sets them. The raw byte payload and the corner points are kept by reference, though. A decoder that reuses a byte buffer or a Point array from frame to frame silently changes results it has already built. This includes what those results later write to a parcel. A result should keep the bytes and corners it was given at construction, whatever the caller does with its own arrays and points afterwards.

Today the constructor assigns all fifteen arguments directly to final fields. For the scalar and String fields that is enough. `rawBytes` is a `byte[]` and `cornerPoints` is a `Point[]`, though, and both are mutable. `Point` is mutable as well, because its coordinates can be set in place. The constructor comment openly says the arrays are not copied, so a caller that later changes them changes this object too. That conflicts with the class comment, which presents the object as fully settled by its constructor. It also makes `final` misleading: the references cannot change, but everything behind them can.

This matters most for the parcel path. `writeToParcel` reads `this.rawBytes` and `this.cornerPoints` when it is called, not when the object was built. So any change the producer makes between construction and serialisation ends up in the parcel. Take a decoder that fills a scratch `byte[]` for each frame and hands it to the constructor. Every result built from that buffer then shows whatever the buffer holds last. The same goes for a reused `Point[]` of corners, or for reused `Point` instances inside a fresh array.

A concrete case: a caller passes bytes {0x41, 0x42}, builds the result, then sets bytes[0] to 0x43. Under the present lines, `result.rawBytes[0]` reads 0x43, and `writeToParcel` passes the array holding 0x43, 0x42 to `ParcelWriter.writeByteArray` for field 4. Under the new lines the constructor keeps its own clone, so `result.rawBytes[0]` stays 0x41 and field 4 carries 0x41, 0x42. For corners, a caller passes an array whose first element is a Point at (10, 20), then calls `set(5, 5)` on that same Point. Today the result's first corner becomes (5, 5). With the fix it stays (10, 20), because the result holds a new Point built from the original x and y.

I fix this in the constructor, where ownership of the data passes to the object. The constructor copies `rawBytes` with `clone()` and builds a new `Point[]` of the same length. Each non-null element becomes `new Point(point.x, point.y)`. A shallow `clone()` of the corner array would not be enough, because it would still share the Point instances, and mutating those is exactly the second case above. I build each copy from the public x and y fields rather than with the `Point(Point)` copy constructor. That keeps the code to the plainest part of the `Point` API. No import is needed, since `Point` is already imported and array `clone()` is built in.

The code suggests a couple of other approaches. One is to copy the arrays inside `writeToParcel` instead. That only protects the parcel, not the object, and it would still let `result.rawBytes` drift after construction. Another is to hide the arrays behind accessors that return copies. That would mean making the public fields non-public. Other code reads fields such as `rawValue` directly, so the field names and their public access must stay. I also leave the reading side alone. A caller holding the result can still write into `result.rawBytes`, but that is a separate and smaller issue than a producer's buffer reuse reaching back into results it has already built.

Null handling has to keep today's behaviour. A null `rawBytes` or `cornerPoints` stays null, so whatever `ParcelWriter.writeByteArray` and `ParcelWriter.writeTypedArray` do with null today they still do. A null entry inside `cornerPoints` stays a null entry in the copy, at the same index, so the array length and entry positions that `writeTypedArray` sees do not change. An empty array copies to a new empty array. The helpers are private and static, so nothing outside the class gains a new name. The constructor signature and every public field stay as they are.

On the reading side, `CREATOR` is a `SafeParcelCreator`, which probably rebuilds instances through this constructor. If so, the arrays it has just unparcelled get copied once more. That costs a few extra small allocations per result: the two arrays and one Point for each non-null corner. These arrays hold a short payload and a few corners, so I accept the cost for a consistent rule. `detectBarcodes` still receives a `BarcodeParcel[]` from `createTypedArray` with the same contents as before, and reading `rawValue` through a wrapper is unaffected.

The comments have to follow the code. The constructor comment currently says the arrays are not copied and that outside changes show through; that becomes false, so I rewrite it. The class comment gains a clause saying the constructor copies the byte array and each corner point. I also put short comments on the two array fields, so that someone reading a field declaration learns the object owns that data.

A test should build a result from a byte array and a Point array, then mutate the array element, replace an array slot, and call `set` on an original Point. It should then check that the result still holds the original values. It should also check that `rawBytes` and `cornerPoints` are not the same instances as the arguments. Further cases: null arrays stay null, a null element stays null at the same index, and an empty byte array gives an empty, distinct array. A parcel round trip through `writeToParcel` and `CREATOR` should give the same bytes and corner coordinates as before, to confirm the wire layout, field numbers and the inline header words 262145 and 262150 are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded barcode result and writes it in the SafeParcel field layout. Every field is
- * final and set only by the constructor; writeToParcel emits the fields as numbered entries
+ * final and set only by the constructor, which copies the rawBytes array and each corner Point so
+ * that later changes to the caller's arrays do not reach a built result; writeToParcel emits the
+ * fields as numbered entries
  * between a beginHeader and finishHeader pair, and CREATOR rebuilds instances on the reading side,
  * which is how BarcodeDetectorProxy turns a transaction reply into an array of these.
  */
@@ -22,7 +24,13 @@
    public final int format;
    public final String rawValue;
    public final String displayValue;
+   /**
+    * The raw payload bytes, owned by this object; null when no bytes were given.
+    */
    public final byte[] rawBytes;
+   /**
+    * The corner points, owned by this object; each entry is a new Point and a null entry stays null.
+    */
    public final Point[] cornerPoints;
    public final int valueType;
    public final ModelLabel email;
@@ -36,15 +44,16 @@
    public final ModelMetadata driverLicense;
 
    /**
-    * Stores every argument by reference; the rawBytes and cornerPoints arrays are not copied, so a
-    * caller that later changes them changes this object too.
+    * Stores the scalar, String and parcelable arguments as given, and keeps private copies of the
+    * rawBytes array and of the cornerPoints array and its Points, so a caller that later changes or
+    * reuses them does not change this object.
     */
    public BarcodeParcel(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueType, ModelLabel email, IntStringParcelable phone, SmsInfo sms, WifiInfo wifi, UrlBookmarkInfo urlBookmark, GeoPointInfo geoPoint, CalendarEventInfo calendarEvent, ModelBundle contactInfo, ModelMetadata driverLicense) {
       this.format = format;
       this.rawValue = rawValue;
       this.displayValue = displayValue;
-      this.rawBytes = rawBytes;
-      this.cornerPoints = cornerPoints;
+      this.rawBytes = copyBytes(rawBytes);
+      this.cornerPoints = copyPoints(cornerPoints);
       this.valueType = valueType;
       this.email = email;
       this.phone = phone;
@@ -55,6 +64,22 @@
       this.calendarEvent = calendarEvent;
       this.contactInfo = contactInfo;
       this.driverLicense = driverLicense;
+   }
+
+   private static byte[] copyBytes(byte[] bytes) {
+      return bytes == null ? null : bytes.clone();
+   }
+
+   private static Point[] copyPoints(Point[] points) {
+      if (points == null) {
+         return null;
+      }
+      Point[] copy = new Point[points.length];
+      for (int i = 0; i < points.length; i++) {
+         Point point = points[i];
+         copy[i] = point == null ? null : new Point(point.x, point.y);
+      }
+      return copy;
    }
 
    @Override
